After a successful login, the user's max sequence is requested exactly once. If that request fails or returns no value, the started-up browse status stays without a max sequence, and the rest of the app has no way to ask for it again. Add a call, `ensureMaxSequence()`, that other code can make later, for example when the network returns. It should request the max sequence only if login has happened and none is stored yet, and report whether one is now stored. Overlapping calls must not repeat a request that has already succeeded. The login behaviour itself should stay as it is.

When login succeeds, the listener's coroutine assigns the result of `browseStatus.startUp()` and then calls `UserMaxSequenceApi.execute` once. Only a `Result2.Success` with a non-null value leads to `setMaxSequence`. In every other case the coroutine ends, and the status stays as `startUp()` returned it. Nothing in this path remembers that the sequence is missing, and nothing asks for it again. A short network failure at login is enough to cause this, and another login event probably does not arrive in the same session.

The fix should let other code ask again, without making it know how the status is built up. I therefore want one suspend function, `ensureMaxSequence()`, that holds the request and the store, and I want the login path to call it too. That keeps a single place that decides what counts as success. A Boolean result is enough for a caller, because the useful question is whether a max sequence is now stored. The reason for a failed attempt stays hidden, as it does today.

I considered an automatic retry loop with a delay inside the listener. That would need a retry count and a waiting time, and I have no grounds for choosing either. It would also keep a coroutine alive while the device is offline. The code that reacts to connectivity or opens a chat is in a better position to pick the moment, so an explicit call suits this better.

The function has to distinguish three situations: login has not happened, login has happened but no sequence is stored, and a sequence is stored. The present order is `startUp()` first and `setMaxSequence` second, so I do not want an early call to apply a sequence to a status that has not been started up. I also do not want to call `setMaxSequence` again after a success, because the current login path applies it at most once per run. A small private enum with `NOT_STARTED`, `MISSING` and `STORED` expresses this more clearly than two Booleans that could contradict each other. Before login, the function returns false and sends nothing.

Suppose the login request fails and a later request would return 120. Today the status keeps what `startUp()` gave it, and 120 is never fetched. With the change, the login attempt leaves the state at `MISSING`. The next `ensureMaxSequence()` fetches 120, passes it to `setMaxSequence` and returns true. A third call returns true without a request. If login itself receives 120, the status gets it at the same point as now, and later calls simply return true.

Overlap is the main risk. A caller may ask while the login request is still running, or two screens may ask together. A plain state check would let both see `MISSING` and both send a request. A coroutine `Mutex` around the check, the request and the store makes the second caller wait and then find `STORED`. If the first attempt fails, the waiting caller makes its own attempt, which is reasonable because it asked for one. `synchronized` is no alternative here, since a monitor cannot be held across a suspension point. `Mutex` and `withLock` come from the coroutines library that is already imported.

The login path sets the state to `MISSING` after `startUp()` and then calls the function. If that path ever ran again, the sequence would count as missing again, which matches today's unconditional request after each start-up. The new properties must be declared above the `init` block, because Kotlin runs initialisers in order and the listener is registered there. The state is volatile because the login coroutine writes it outside the mutex. `IMSdkSync.kt` constructs `MessageBrowseLogic(imSdk)`, and that constructor does not change.

A test should pin down four cases: a call before login returns false and sends no request; a failed login request followed by a successful call stores the value and returns true; a success with a null value counts as missing; and two overlapping calls send one request when the first succeeds. It should also check that an exception from the request releases the mutex, so that a later call can still proceed.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sdk.db.browse.BrowseStatus
 import sdk.db.browse.BrowseStatusFactory
 import cache.MessageSequenceStore
@@ -52,6 +54,18 @@
 
     private var eventCenter: EventCenter<StatusEvent>? = null
 
+    /**
+     * NOT_STARTED until login has started the status up, then MISSING until a request supplies
+     * a max sequence.
+     */
+    private enum class MaxSequenceState { NOT_STARTED, MISSING, STORED }
+
+    @Volatile
+    private var maxSequenceState = MaxSequenceState.NOT_STARTED
+
+    // Held across the request, so an overlapping call waits and sees its outcome.
+    private val maxSequenceMutex = Mutex()
+
     init {
         eventCenter = EventCenterRegistry.INSTANCE.bindFriendListener(null, object : StatusEvent.StatusListener {
             override fun onEvent(data: StatusEvent.StatusData?) {
@@ -66,18 +80,33 @@
                         // setter, so other threads read the updated instance.
                         browseStatus = browseStatus.startUp()
                         Log.d(TAG, "onLoginSuccess() called messageDefaultBrowseSequence = ${MessageSequenceStore.INSTANCE.getDefaultBrowseIndex(imSdk.imContext!!)}")
-                        val maxSequenceRes = UserMaxSequenceApi.execute(imSdk.imContext!!)
-                        // On failure or a null value, the started-up status is kept without a max
-                        // sequence.
-                        if(maxSequenceRes is Result2.Success) {
-                            maxSequenceRes.value?.let{
-                                browseStatus = browseStatus.setMaxSequence(it)
-                            }
-                        }
+                        // The status is started up now and can take a max sequence. If this
+                        // request supplies none, a later ensureMaxSequence() call asks again.
+                        maxSequenceState = MaxSequenceState.MISSING
+                        ensureMaxSequence()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the max sequence if login has happened and none is stored yet. Returns true if one
+     * is stored afterwards, false before login or when the request supplies none.
+     */
+    suspend fun ensureMaxSequence(): Boolean = maxSequenceMutex.withLock {
+        if(maxSequenceState == MaxSequenceState.MISSING) {
+            val maxSequenceRes = UserMaxSequenceApi.execute(imSdk.imContext!!)
+            // On failure or a null value, the started-up status is kept without a max sequence
+            // and the state stays MISSING, so a later call can try again.
+            if(maxSequenceRes is Result2.Success) {
+                maxSequenceRes.value?.let{
+                    browseStatus = browseStatus.setMaxSequence(it)
+                    maxSequenceState = MaxSequenceState.STORED
+                }
+            }
+        }
+        maxSequenceState == MaxSequenceState.STORED
     }
 
     suspend fun getCurrentBrowseMessageIndex(conversationId: String): Pair<Long, Boolean> {
